When the whole-roster build fails because the classifier's diagnostics do not match the implemented species, the error only says that they "do not exactly cover implemented species". It gives no counts and no ids, so finding the culprit means rerunning with a debugger. The roster coverage check already names the missing and extra ids, so this check should do the same. Separately, when the default registry meets an eligible species with labels but no metadata, it fails with a bare NullPointerException that names nothing. Both failures should say which species are at fault.

The whole-roster factory runs two set checks after the plain build. The first compares the built registry's species against the implemented species. On a mismatch it builds two TreeSets ordered by id string, one for missing ids and one for extra ids, and puts both into the exception message together with the counts. The second check compares the keys of the classifications map against the same expected set. It throws an IllegalStateException whose text is the fixed sentence "automatic roster diagnostics do not exactly cover implemented species". That message has no sizes and no ids. Because the first check has already passed by this point, the only way to get here is for the classifier to have emitted diagnostics for a different species set than the one that made it into the registry. The thrown message is the one place that could say which species differ.

The default factory has a similar gap. It walks the eligible labels and reads eligible.metadata().get(key).bst() for each one. The comment there admits that a missing metadata entry throws a NullPointerException on bst(). That exception carries no species id, so the failure cannot be traced from the log.

To fix the first gap I give the classification check the same shape of detail as the coverage check: expected size, classified size, the ids expected but unclassified, and the ids classified but unexpected. The coverage check's sorted-difference code would otherwise be repeated twice more, so I move it into a small private static helper. It takes a source set and a set to subtract, and returns a TreeSet ordered by class_2960::toString. The coverage check then calls the helper for its missing and extra sets. Its message text and its deterministic ordering stay exactly as they are, since the helper builds the same TreeSet with the same comparator, addAll and removeAll as the inline code does now. I keep the existing sentence as the prefix of the new classification message. Anything matching on that sentence still finds it, and the detail follows a colon.

I considered loosening the classification check or filling in missing classifications, and rejected it. The comment says the key sets must match exactly, and buildWholeRoster copies the classifications as given, so the failure itself is correct. Only its message is weak. I use classifications.keySet() directly for the comparison rather than copying it first, so the equality test is the same call it is today.

Take an example. The implemented set is {mod:alpha, mod:beta, mod:gamma}, the registry covers all three, and the classifications map holds {mod:alpha, mod:beta, mod:delta}. Today the build throws "automatic roster diagnostics do not exactly cover implemented species". Afterwards it throws "automatic roster diagnostics do not exactly cover implemented species: expected=3 classified=3 unclassified=[mod:gamma] unexpected=[mod:delta]". If the map instead holds only mod:alpha and mod:beta, the detail reads classified=2 unclassified=[mod:gamma] unexpected=[].

For the metadata gap, I check inside the loop whether eligible.metadata().get(key) is null. If it is, I throw an IllegalStateException naming defaultRegistry, the species id and its labels, before the facts are built. The call on the success path is unchanged. A species that previously caused "NullPointerException" with no context now gives something like "WorldBossRegistry.defaultRegistry: eligible species mod:alpha has labels but no species metadata (labels=[legendary])". Callers that relied on catching NullPointerException there seem unlikely, since the comment treats it as an invariant breach, and an IllegalStateException matches how every other invariant failure in this class is reported. I rewrite that comment so it no longer says a NullPointerException is thrown.

I also add a throws clause to the javadoc of buildWholeRoster. It states that either check fails with IllegalStateException and that the message lists the offending ids on each side, sorted by id string.

Tests should pin four things down. The coverage mismatch message must stay byte-for-byte the same for a given input. A classification mismatch must report both the unclassified and the unexpected ids in id-string order, with the original sentence as prefix. A matching classification map must still build and be exposed unchanged. The metadata case is harder to test through defaultRegistry because it builds its own lookups. For now it is probably best covered by reading, or later by a test seam.

@@ -209,6 +209,9 @@
      * Automatic-coverage gate. Builds the registry and requires that it covers
      * exactly the implemented species, and that the classifications cover the
      * same set.
+     *
+     * @throws IllegalStateException if either check fails; the message lists
+     *         the offending species ids on each side, sorted by id string
      */
     public static WorldBossRegistry buildWholeRoster(
             List<BossEntry> entries,
@@ -221,22 +224,23 @@
         Set<class_2960> actual = Set.copyOf(built.bySpecies.keySet());
         Set<class_2960> expected = Set.copyOf(implementedSpecies);
         if (!actual.equals(expected)) {
-            // The TreeSets are ordered by id string so the missing and extra lists print the same
-            // way every time.
-            Set<class_2960> missing = new TreeSet<>(Comparator.comparing(class_2960::toString));
-            missing.addAll(expected);
-            missing.removeAll(actual);
-            Set<class_2960> extra = new TreeSet<>(Comparator.comparing(class_2960::toString));
-            extra.addAll(actual);
-            extra.removeAll(expected);
+            // The missing and extra lists are ordered by id string so they print the same way
+            // every time.
+            Set<class_2960> missing = sortedDifference(expected, actual);
+            Set<class_2960> extra = sortedDifference(actual, expected);
             throw new IllegalStateException("automatic roster coverage mismatch: expected="
                     + expected.size() + " actual=" + actual.size()
                     + " missing=" + missing + " extra=" + extra);
         }
-        // Key sets must match exactly. A missing or an extra classification fails.
-        if (!classifications.keySet().equals(expected)) {
+        // Key sets must match exactly. A missing or an extra classification fails, and the
+        // message names the species on each side so the gap can be traced to the classifier.
+        Set<class_2960> classified = classifications.keySet();
+        if (!classified.equals(expected)) {
             throw new IllegalStateException(
-                    "automatic roster diagnostics do not exactly cover implemented species");
+                    "automatic roster diagnostics do not exactly cover implemented species: expected="
+                            + expected.size() + " classified=" + classified.size()
+                            + " unclassified=" + sortedDifference(expected, classified)
+                            + " unexpected=" + sortedDifference(classified, expected));
         }
         // The frozen maps from build are reused. Only the classifications are copied.
         return new WorldBossRegistry(
@@ -253,8 +257,15 @@
                 SpeciesLabelLookup.cobblemon().implementedSpeciesLabels(),
                 SpeciesMetaLookup.cobblemon(), hpLookup);
         List<BossRosterClassifier.SpeciesFacts> facts = new ArrayList<>(eligible.labels().size());
-        // metadata must hold every label key. A missing one throws NullPointerException on bst().
+        // metadata must hold every label key. A missing one fails the build with the species id
+        // instead of surfacing as a bare NullPointerException on bst().
         for (Map.Entry<class_2960, Set<String>> entry : eligible.labels().entrySet()) {
+            if (eligible.metadata().get(entry.getKey()) == null) {
+                throw new IllegalStateException(
+                        "WorldBossRegistry.defaultRegistry: eligible species " + entry.getKey()
+                                + " has labels but no species metadata (labels="
+                                + entry.getValue() + ")");
+            }
             facts.add(new BossRosterClassifier.SpeciesFacts(entry.getKey(),
                     entry.getValue(), eligible.metadata().get(entry.getKey()).bst()));
         }
@@ -335,6 +346,17 @@
     public static int bandMidpointLevel(RiftTierProfile profile) {
         // Example: a band of 20 to 31 gives (20 + 31) / 2 = 25.
         return (profile.levelBand().minInclusive() + profile.levelBand().maxInclusive()) / 2;
+    }
+
+    /**
+     * Ids in {@code from} that are not in {@code minus}, ordered by id string
+     * so diagnostic messages print the same way every time.
+     */
+    private static Set<class_2960> sortedDifference(Set<class_2960> from, Set<class_2960> minus) {
+        Set<class_2960> diff = new TreeSet<>(Comparator.comparing(class_2960::toString));
+        diff.addAll(from);
+        diff.removeAll(minus);
+        return diff;
     }
 
     /**
